Frame groups drawn upside down or turned by 180 degrees come out wrong: each part's picture is turned, but the parts keep their unturned positions, so the figure falls apart. Both orientations should keep the group in one piece, as the left-right mirror already does.

The drawing loop hands `transform` straight to `drawRegion`, which turns the pixels of a single frame, and then has to place that frame itself. It adjusts the placement for value 2 only, the left-right mirror, by negating the horizontal offset and subtracting the frame width. The vertical offset is always plain `part.y`. In MIDP, value 1 is the upside-down flip and value 3 the 180 degree rotation, so with either one every part is turned in place while the arrangement of the parts stays as it was.

A group of two parts shows it. Say a head has `part.y` -20 and a body has `part.y` -10, both with frame height 10, drawn at y 100 with transform 1. Today their tops land at 80 and 90, so an upside-down head still sits above an upside-down body. With the vertical offset mirrored the same way as the horizontal one, the head goes to 110 and the body to 100, which is the whole figure flipped about y 100. For transform 3 the horizontal side matters too: a part with x 5 and frame width 12 drawn at x 50 lands at 55 today and has to land at 33.

I extend the existing mirror rule instead of asking callers to pass corrected coordinates, because the correction depends on each part's offset and frame size, which only this loop has to hand. Two independent conditions are enough: horizontal mirroring for 2 and 3, vertical mirroring for 1 and 3. The quarter turns, 4 to 7, would also need the two offsets swapped; that is a separate need, so they keep their present placement and the method comment says so. I keep the bare numbers because the present check uses one, and explain them in the comments.

Transforms 0 and 2 give the same coordinates as before. `SpriteAnimation` calls this method, and if any caller already passes 1 or 3 with positions tuned by hand, its output moves; that still has to be checked. A test with a recording `Graphics` should pin down the destination for 0, 1, 2 and 3 using a part whose x and y offsets and frame sides all differ, so that a mixed-up axis shows, and one quarter turn to fix that its placement is unchanged.

@@ -123,6 +123,11 @@
         }
     }
 
+    /**
+     * Draws every part of a group around x, y. The transform is a Sprite transform value: 1 (upside
+     * down), 2 (mirrored left to right) and 3 (rotated by 180 degrees) also move the parts, so the
+     * group turns as a whole. The quarter turns 4 to 7 turn each frame but leave its offset as it is.
+     */
     public final void drawFrameGroup(Graphics graphics, int group, int x, int y, int transform, Image image) {
         if (image != null) {
             ItemLists parts = (ItemLists)this.frameGroups.elementAt(group);
@@ -134,14 +139,22 @@
                     // from the given x, y, drawn with anchor 0.
                     ShortRectangle frame = this.frames[part.kind];
                     int offsetX = part.x;
-                    // Mirror the part's horizontal offset when the frame is flipped.
-                    if (transform == 2) {
+                    int offsetY = part.y;
+                    // Mirror the part's horizontal offset when the frame is mirrored or rotated by 180.
+                    if (transform == 2 || transform == 3) {
                         // Part x 5 and frame width 12 give offsetX -17, so the part's right edge
                         // lands 5 pixels left of x, mirroring its unflipped left edge.
                         offsetX = -offsetX - frame.right;
                     }
 
-                    graphics.drawRegion(image, frame.left, frame.top, frame.right, frame.bottom, transform, x + offsetX, y + part.y, 0);
+                    // Mirror the vertical offset when the frame is upside down or rotated by 180.
+                    if (transform == 1 || transform == 3) {
+                        // Part y 4 and frame height 10 give offsetY -14, so the part's bottom edge
+                        // lands 4 pixels above y.
+                        offsetY = -offsetY - frame.bottom;
+                    }
+
+                    graphics.drawRegion(image, frame.left, frame.top, frame.right, frame.bottom, transform, x + offsetX, y + offsetY, 0);
                 }
             } catch (Exception e) {
                 Exception error = e;
